Putting a wrapper, such as a cache, in front of every loader a source uses takes three separate setter calls today. The caller also has to remember to skip the variant factory when it is absent. If one wrapped result turns out to be null halfway through, the holder is left partly wrapped and partly not.

I'd like the holder to offer one way to wrap all of its factories at once. It should:
- leave a missing variant factory missing,
- keep the existing non-null rules for the manifest and data factories,
- change nothing if a wrapped manifest or data factory comes back null.

The holder keeps three DataSource.Factory fields: manifest, data and variant. The constructor and the two setters for manifest and data run Intrinsics.checkNotNullParameter, so those two can never become null. The variant setter accepts null on purpose, and the comment there says this is so an absent variant factory stays absent. The class comment says the fields are mutable so that cache setup can replace each factory with a wrapped version after construction. In other words, the holder exists largely to be wrapped.

The cache setup elsewhere in the program does this wrapping by hand. It reads the manifest factory, wraps it and sets it back. It then reads the variant factory, wraps it only if it is non-null, and sets the result. Finally it does the same for the data factory. The holder's own rules are re-implemented at the call site, most visibly the "variant may be null, so only wrap it if present" rule.

That is the gap. The holder knows which of its factories are optional, but every caller that wants to wrap them has to know it too.

There is also an awkward failure mode. The setters assign immediately. Suppose a wrapper returns null for the data factory after the manifest factory was already replaced. setDataDataSourceFactory then throws a NullPointerException naming the parameter "<set-?>". The holder is left with a wrapped manifest factory next to an unwrapped data factory. Nothing in the present lines stops that mixed state.

I want a single public method on the holder that takes a function and applies it to every factory that is present. The file already depends on the Kotlin runtime through kotlin.jvm.internal.Intrinsics. The rest of the code base is Kotlin-flavoured, so kotlin.jvm.functions.Function1 is the natural parameter type. Kotlin callers can pass a lambda, and Java callers can still implement it. I type the parameter as Function1<? super DataSource.Factory, ? extends DataSource.Factory> so that a wrapper declared over a supertype, or returning a more specific factory, also fits. The method null-checks the function itself with checkNotNullParameter, in the same way the constructor checks its arguments.

The method works in two phases. It first computes all wrapped values into locals. Only then does it assign the three fields. The manifest and data results each pass through a small private helper. The helper throws a NullPointerException naming the field ("Wrapper returned null for dataDataSourceFactory") when the wrapper gives back null. Because the helper runs before any assignment, a failure leaves the holder exactly as it was. That is the main improvement over chaining the setters.

The variant factory is passed to the wrapper only when it is non-null. If the wrapper returns null for a present variant factory, that result is stored. This matches setVariantDataSourceFactory, which already accepts null, so I am not inventing a stricter rule than the setter has. The method returns this so that it can be chained after construction.

I considered two other shapes the code suggests. One is a method taking three separate functions, one per factory. The setters already give that flexibility, and the point here is "the same wrapper for everything", so I leave per-field control to the setters.

The other is simply calling the three setters from inside the new method. That reuses the null checks, but it keeps the partial-update problem and the opaque "<set-?>" message. So I validate first and then assign the fields directly.

I call the wrapper in the order manifest, variant, data. The existing hand-written cache setup probably uses that order too. A wrapper with side effects, such as registering a resource identifier, then sees the same sequence whichever route is taken. This still has to be checked once callers move over.

Take a holder built with manifest M, data D and no variant factory, and a wrapper w.
- Today, wrapping takes setManifestDataSourceFactory(w(M)), a null check on getVariantDataSourceFactory(), and setDataDataSourceFactory(w(D)).
- With the new method, one call leaves the holder holding w(M), w(D) and null, and w is invoked exactly twice.
- hashCode keeps adding 0 for the null variant, and equals still treats two missing variants as equal, so value semantics are untouched.

Now a wrapper that returns null for D but a real factory for M.
- Today's setter sequence replaces M with w(M) and then throws on the data setter, leaving the holder half-wrapped.
- With the new method, the NullPointerException names dataDataSourceFactory, and getManifestDataSourceFactory() still returns M afterwards.

Nothing existing changes. The constructor, getters, setters, equals, hashCode and toString keep their behaviour, so every current caller compiles and behaves as before. Besides the method itself, I need:
- the Function1 import;
- a line in the class comment, because it currently describes replacing each factory only one at a time;
- a note on the variant field, saying that wrapping all factories leaves it null when it is null;
- a sentence on the data setter comment, saying the same non-null rule holds when everything is wrapped together.

Tests should pin down the following:
- Wrapping with a null variant never passes null to the wrapper, and leaves the variant null.
- A present variant is wrapped.
- The wrapper is invoked in the order manifest, variant, data.
- A null result for manifest or for data throws and leaves all three getters returning their old values.
- A null result for a present variant is stored rather than rejected.
- The return value is the same instance.
- A null wrapper is rejected up front.

@@ -2,11 +2,14 @@
  * Bundles the three ExoPlayer DataSource.Factory instances used by one source: one for manifest
  * loads, one for segment and other data loads, and an optional one for HLS variant playlists. The
  * fields are mutable so that cache setup can replace each factory with a wrapped version after
- * construction. Manifest and data factories must be non-null, while the variant factory may be
+ * construction, either one at a time through the setters or all together in one call that keeps an
+ * absent variant factory absent. Manifest and data factories must be non-null, while the variant
+ * factory may be
  * null. equals, hashCode and toString give value semantics over all three factories.
  */
 package com.bitmovin.player.source4;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.exoplayer2.upstream.DataSource;
 
@@ -19,6 +22,7 @@
     private DataSource.Factory manifestDataSourceFactory;
     /**
      * Null when the source has no variant route; the HLS playlist tracker requires it to be set.
+     * Wrapping all factories at once leaves it null when it is null.
      */
     private DataSource.Factory variantDataSourceFactory;
 
@@ -48,7 +52,7 @@
 
     public final void setDataDataSourceFactory(DataSource.Factory dataDataSourceFactory) {
         // Rejects null, so the non-null rule set in the constructor still holds after a cache
-        // wrap.
+        // wrap. The same rule is enforced when all factories are wrapped together.
         Intrinsics.checkNotNullParameter(dataDataSourceFactory, "<set-?>");
         this.dataDataSourceFactory = dataDataSourceFactory;
     }
@@ -62,6 +66,30 @@
         // Unlike the other setters, this one accepts null so that an absent variant factory stays
         // absent.
         this.variantDataSourceFactory = variantDataSourceFactory;
+    }
+
+    /**
+     * Replaces every factory held here with the result of passing it to {@code wrapper}, for
+     * example to put a cache in front of all loads of the source in one step. The wrapper is
+     * called for the manifest, variant and data factories in that order, and the variant factory
+     * is only passed to it when it is set, so an absent variant factory stays absent. As with
+     * the variant setter, a null result for a present variant factory is stored.
+     *
+     * All results are computed before any field changes. If {@code wrapper} returns null for the
+     * manifest or data factory, a NullPointerException is thrown and the holder is left as it was.
+     *
+     * @return this holder, so the call can be chained
+     */
+    public final DataSourceFactoryHolder wrapAll(Function1<? super DataSource.Factory, ? extends DataSource.Factory> wrapper) {
+        Intrinsics.checkNotNullParameter(wrapper, "wrapper");
+        DataSource.Factory wrappedManifest = requireWrapped(wrapper.invoke(this.manifestDataSourceFactory), "manifestDataSourceFactory");
+        DataSource.Factory variant = this.variantDataSourceFactory;
+        DataSource.Factory wrappedVariant = variant == null ? null : wrapper.invoke(variant);
+        DataSource.Factory wrappedData = requireWrapped(wrapper.invoke(this.dataDataSourceFactory), "dataDataSourceFactory");
+        this.manifestDataSourceFactory = wrappedManifest;
+        this.variantDataSourceFactory = wrappedVariant;
+        this.dataDataSourceFactory = wrappedData;
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -100,4 +128,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Keeps the non-null rule for the manifest and data factories when they are wrapped together,
+     * naming the field whose wrapped value was null.
+     */
+    private static DataSource.Factory requireWrapped(DataSource.Factory wrapped, String name) {
+        if (wrapped == null) {
+            throw new NullPointerException("Wrapper returned null for " + name);
+        }
+        return wrapped;
+    }
 }
